Tapping the bubble of the tab that is already open gives the host screen no signal of its own, so it cannot scroll to the top or refresh. Let callers optionally be told about such taps, with position and tag, leaving existing tab-change callbacks unchanged.

In the touch handler, an enabled tab whose `tabBounds` contain the point always goes through the same two calls: `setCurrentTab(index)` and then `performClick()`. Nothing there distinguishes a tap on another tab from a tap on the one at `currentIndex`. As far as I know, `setCurrentTab` does nothing when it gets the current index, so the second kind of tap is consumed without telling `onTabClickListener` anything. A screen that wants the common "tap again to go back to the top" behaviour has nothing specific to hook into.

I want a separate optional listener, not an extra call to `onTabClickListener`. Existing implementations probably treat that callback as a tab change, so a repeated call for the same tab could reload content. Adding a second method to `OnTabClickListener` is no better, because every implementer would be affected. The check belongs in the touch handler and not in `setCurrentTab`, since code that asks for the current tab again is not a user tap and should stay silent.

The running animation needs a decision. The comment on the animator says `setCurrentTab` ignores new requests while it is started, so I apply the same rule here: a tap on the active bubble is not reported while `valueBoubleAnimator.isStarted` is true. Otherwise a quick double tap could open a tab and immediately count as a reselection. `performClick()` and the `true` return value stay the same for every enabled hit, and with no listener registered the safe call does nothing.

Take `currentIndex` 1 and a tap inside tab 1 at rest. Today this calls `setCurrentTab(1)` and `performClick()`; afterwards the new listener gets position 1 and that tab's `tag`, followed by `performClick()`. A tap inside enabled tab 2 still calls `setCurrentTab(2)` and never reaches the new listener. A test should pin down both cases, plus silence for a tap on the active bubble during the animation.

@@ -54,6 +54,7 @@
     private var isFlipped: Boolean = false
 
     private var onTabClickListener: OnTabClickListener? = null
+    private var onTabReselectListener: OnTabReselectListener? = null
 
     /**
      * One animator is reused for every switch, and setCurrentTab ignores new requests while it is
@@ -188,7 +189,13 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             tabList.forEachIndexed { index, tabProvider ->
                 if (tabProvider.isEnable && tabProvider.tabBounds.contains(event.x.toInt(), event.y.toInt())) {
-                    setCurrentTab(index)
+                    if (index != currentIndex) {
+                        setCurrentTab(index)
+                    } else if (!valueBoubleAnimator.isStarted) {
+                        // A tap on the active tab changes nothing, so it is only reported, and only
+                        // when the switch to this tab has finished.
+                        onTabReselectListener?.onTabReselected(index, tabProvider.tag)
+                    }
                     performClick()
                     return true
                 }
@@ -456,7 +463,18 @@
         this.onTabClickListener = onTabClickListener
     }
 
+    /**
+     * Set listener for taps on the tab which is already open
+     */
+    fun setOnTabReselectListener(onTabReselectListener: OnTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener
+    }
+
     fun getTabList() = tabList
+
+    interface OnTabReselectListener {
+        fun onTabReselected(tabPosition: Int, tag: String)
+    }
 
     interface OnTabClickListener {
         fun onTabClickListener(tabPosition: Int, tag: String)
